Every update row takes its adapter id from its item value alone, so a sheet offering the same update for two accounts holds two rows with one id, although each row carries its own account. Let whoever builds a row ask for an id that is also distinct per account. Rows that don't ask must keep today's id, and equality must take the choice into account.

Today getId hashes the simple class name joined with item, and nothing else goes into the string. The comment there admits the consequence: two items with the same item value share an id even if their other fields differ. The item already carries accountId, and equals already compares it, so two rows for different accounts are unequal but claim the same identity. The adapter probably uses getId to match rows between updates. If so, such a pair can be confused with each other when the list changes.

I want this to be an opt-in constructor parameter, isIdPerAccount, with false as its default. Always mixing accountId into the id would be shorter, but it would change the id of every existing row. It would also make a row look like a new one whenever a sheet switches accounts in place, which some screens may not want. Asking callers to invent a different id per account is no better, because id probably also tells listeners which option was tapped. The parameter goes last, so Kotlin calls that pass the existing arguments still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Take two rows with item 3 and accounts "A1" and "A2". Under the present code both hash "BottomSheetUpdateItem3" and get one id. With the option set, they hash "BottomSheetUpdateItem3:A1" and "BottomSheetUpdateItem3:A2". Those strings differ only in their last character, so the ids differ by exactly one. With the option left out, both rows still hash "BottomSheetUpdateItem3", and their shared id is the one they have now.

The colon matters. Without it, item 1 with account "23" and item 12 with account "3" would both produce a string ending in "123", and the collision would return in another form. Because item is an Int, the text before the colon after the class name is always the whole item value, so the pair can be read only one way. The result is still a 32-bit string hash widened to Long, so an accidental collision remains possible, as it is today. Two rows with the same item and the same account also still share an id, even if their addresses differ, and I leave that alone.

The new flag decides what getId returns, so equals and hashCode have to include it; otherwise two items could be equal and yet report different ids. The numeric hashCode changes for every item, which is harmless as long as nobody stores it. BottomSheetUpdateViewHolder receives the whole item in setContent and needs no change, since the flag affects identity and not what the row displays. A test should pin down the unchanged default id, distinct ids for "A1" and "A2", the 1/"23" against 12/"3" case, and inequality between two items that differ only in the flag.

@@ -23,13 +23,20 @@
                             val isEditable: Boolean,
                             val accountId: String,
                             val productComboType: ProductComboType?,
-                            val address: Address? = null) : BaseItem<Int, BottomSheetUpdateViewHolder>(id) {
+                            val address: Address? = null,
+                            // Set when one sheet shows the same item value for several accounts.
+                            val isIdPerAccount: Boolean = false) : BaseItem<Int, BottomSheetUpdateViewHolder>(id) {
 
     override fun getId(): Long {
-        // Hashes the class's simple name joined with item; if item holds 3, the string hashed is
-        // "BottomSheetUpdateItem3". Two items with the same item value therefore share an id even
-        // if their other fields differ.
-        return (BottomSheetUpdateItem::class.java.simpleName + item).hashCode().toLong()
+        // The key is the class's simple name joined with item; if item holds 3, it is
+        // "BottomSheetUpdateItem3". By default only this key is hashed, so two items with the same
+        // item value share an id even if their other fields differ.
+        val key = BottomSheetUpdateItem::class.java.simpleName + item
+        if (!isIdPerAccount) return key.hashCode().toLong()
+
+        // The account is appended after a colon, as in "BottomSheetUpdateItem3:A1". The colon keeps
+        // item 1 with account "23" apart from item 12 with account "3".
+        return "$key:$accountId".hashCode().toLong()
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BottomSheetUpdateViewHolder {
@@ -53,7 +60,8 @@
         if (isEditable != other.isEditable) return false
         if (accountId != other.accountId) return false
         if (productComboType != other.productComboType) return false
-        return address == other.address
+        if (address != other.address) return false
+        return isIdPerAccount == other.isIdPerAccount
     }
 
     override fun hashCode(): Int {
@@ -68,6 +76,7 @@
         result = 31 * result + accountId.hashCode()
         result = 31 * result + (productComboType?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
+        result = 31 * result + isIdPerAccount.hashCode()
         return result
     }
 
